The lot data reply carries the lineup rows and, separately, the group numbers of the decision and normal slots. Anyone who wants the lineup of one slot must fetch the whole lineup and match groups by hand. The parsed lot data should offer the decision-slot lineup and the normal-slot lineup directly, in the reply's row order, and leave the existing full lineup and group lists as they are.

Today getLotLineup converts all of lot_data and returns it as one list, and getLotNormalGroup hands back the bare integers of lot_normal_group. Nothing here joins the two. A screen that shows the normal slot on its own has to take both lists and compare group numbers itself, and the same goes for the decision slot with lot_decision_group. The rows and both group lists already sit in the same Vals, so this is the natural place to answer the question once.

I want two getters, one per slot, sharing one private helper that keeps the rows whose group is in a given list. The helper works on the CSV rows and passes its selection to convArray, so conversion stays in one place and only the wanted rows are converted. Filtering the finished MasterLotPayGroup list would mean relying on a group accessor of that class, which I would have to check first, whereas the CSV row is the direct source. Giving getLotLineup a parameter is another option, but then every caller would still have to fetch the right group list and pass it back in.

Take lot_data with three rows in groups 1, 2 and 3, a decision list of [2] and a normal list of [1]. At present getLotLineup gives all three rows and the caller sorts them out. With the new getters, the decision lineup is the single row of group 2 and the normal lineup is the single row of group 1. The row in group 3 belongs to neither slot and shows up only in the full lineup. If the decision list were [3, 2], the result would be the rows of groups 2 and 3 in that order, because the walk follows lot_data and not the group list.

A few edges follow from using contains. A group number repeated in the list does not duplicate a row, a group named in both lists puts its rows in both lineups, and an empty group list gives an empty lineup. A group list missing from the reply makes the new getter throw as soon as there is a row to test. I leave that alone, since an empty answer would hide a reply that lacks its slot data. One thing has to be checked: contains compares boxed values, so the match depends on getLot_group being an int or Integer. It probably is, but a String or long there would compile and match nothing.

Nothing existing changes its result. UserManager casts the reply to Result and takes its Vals, and that keeps working because the getters are purely additional. A test should fill the public lists with the three-row example and pin down both slot lineups, the row left out of both, the order under [3, 2], and that getLotLineup still returns all three rows afterwards.

@@ -82,6 +82,25 @@
             return dst_array;
         }
 
+        /**
+         * 指定したグループに属するロットデータだけを抽出する.
+         *
+         * @param src_array 抽出元配列
+         * @param groups 抽出対象のグループ
+         * @return 抽出済みデータ配列(並び順は抽出元のまま)
+         */
+        private static final ArrayList<MasterLotPayGroupCsv> selectGroups(
+                ArrayList<MasterLotPayGroupCsv> src_array, ArrayList<Integer> groups) {
+
+            final ArrayList<MasterLotPayGroupCsv> dst_array = new ArrayList<MasterLotPayGroupCsv>();
+            for (MasterLotPayGroupCsv csv : src_array) {
+                if (groups.contains(csv.getLot_group())) {
+                    dst_array.add(csv);
+                }
+            }
+            return dst_array;
+        }
+
         public ArrayList<MasterLotPayGroup> getLotLineup() {
             // Converts lot_data anew on each call; two calls give two distinct lists with equal
             // contents.
@@ -100,6 +119,20 @@
 
         public ArrayList<Integer> getLotNormalGroup() {
             return lot_normal_group;
+        }
+
+        /**
+         * 厳選枠のグループに属するロットデータを返す.
+         */
+        public ArrayList<MasterLotPayGroup> getLotDecisionLineup() {
+            return convArray(selectGroups(lot_data, lot_decision_group));
+        }
+
+        /**
+         * 通常枠のグループに属するロットデータを返す.
+         */
+        public ArrayList<MasterLotPayGroup> getLotNormalLineup() {
+            return convArray(selectGroups(lot_data, lot_normal_group));
         }
     }
 
